When the first load of book topics fails, the error layout just sits there and does not react to touch. The only way to try again is to know about pull-to-refresh. Let the user tap the error layout to request the first page again, with the refresh spinner visible, and without repeated taps stacking up requests.

When a failed load reaches the end of the `Error` branch, the code stops the spinner, calls `mAdapter.isUseEmpty(true)` and passes `R.layout.layout_error_common` to `setEmptyView` by resource id. The adapter inflates that layout itself, and nothing here attaches a listener to the result. A tap on it therefore does nothing, and the user has to discover the pull gesture, which is the only retry that the header comment describes.

I want to inflate the error layout in the fragment, set a click listener on its root and give the finished view to the `setEmptyView` overload that takes a `View`. The alternative is to keep the resource id and put the listener on the adapter's own empty-view container. That container is probably reused when another empty layout is set, so the listener could stay active under the plain empty layout, where nobody asked for a retry. A listener on the inflated error view goes away with that view. Passing `mListView` as the parent with `attachToRoot` set to false gives the root proper layout params without adding it to the list.

The retry pushes 0 into `mOffset`, the same value that the header comment gives for a refresh. The listener sets `isRefreshing` to true itself, so feedback and the guard do not depend on when a loading state arrives. Setting this property from code does not fire the refresh listener, so one tap pushes one offset. For example, two quick taps after a failure push nothing today; with the new listener the first pushes 0 and the second is ignored, because `isRefreshing` is already true. If the retry fails too, the branch resets the spinner and installs a fresh error view, which can be tapped again.

The header comment lists when offset 0 is sent, so it has to mention the retry. A test should pin down that one tap emits a single 0, that a tap during a running refresh emits nothing, and that a tap works again after a second failure. It still has to be checked on a device that the list's item touch listener lets taps on the empty view through and that no child of the error layout consumes them. `BookTopicActivity` only calls `newInstance()`, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of book topics backed by BookTopicViewModel. The fragment
- * pushes offsets into the view model's mOffset subject: 0 on attach and on refresh, and the
+ * pushes offsets into the view model's mOffset subject: 0 on attach, on refresh and on retry, and the
  * current row count on load-more. It renders the states emitted by mBookSelection through
  * handleState, either replacing or appending rows depending on whether the adapter is in a
  * load-more. Tapping a row opens TopicListActivity for that topic.
@@ -95,6 +95,20 @@
         mListView.addItemDecoration(SpacingDecoration())
     }
 
+    private fun createErrorView(): View {
+        val errorView = layoutInflater.inflate(R.layout.layout_error_common, mListView, false)
+        // Tapping the error layout requests the first page again, like a pull-to-refresh.
+        errorView.setOnClickListener {
+            // While a refresh is running, further taps are ignored so that they do not push more
+            // first-page requests.
+            if (!mRefresh.isRefreshing) {
+                mRefresh.isRefreshing = true
+                mViewModel.mOffset.onNext(0)
+            }
+        }
+        return errorView
+    }
+
     private fun handleState(state: BookTopicState) {
         when (state) {
             is BookTopicState.Success -> {
@@ -130,7 +144,7 @@
                 }
                 mRefresh.isRefreshing = false
                 mAdapter.isUseEmpty(true)
-                mAdapter.setEmptyView(R.layout.layout_error_common, mListView)
+                mAdapter.setEmptyView(createErrorView())
             }
         }
     }
